The card tests check that a display choice made through the menu is stored and rebuilds the card, but only within one open card. Nothing checks that a stored choice is honoured when the card is opened again later, or that the menu then marks that choice as checked. A card that ignores the stored value on start would pass today. Cover each stored choice on a fresh open.

Today displayChoicesAreStoredAndRebuildTheCard opens phrase 2 once and then drives everything through the popup. It picks pref_1, pref_2 and pref_3 in turn and checks that pref_display_lang becomes 0, 2 and 1. It also checks how the meaning and Spanish text react in the same activity. That shows the menu writes the preference and redraws the card. It does not show that the preference is read back when the card starts. That is the path a user hits when a notification opens the card in a later session. If the activity only applied the choice inside its menu handler and always started with the default layout, every current assertion would still hold.

I want a test that stores each value before the activity is built. I use PrefsHelper.putInt, the same call the recording test uses for pref_maxrecord_timeES. The test then checks the card as it first appears. I add a small helper that writes pref_display_lang and then calls open, so the three cases read alike. I considered looping over a table of value, expected texts and expected checked item. The three cases assert different things, though: for 0 the meaning is hidden until the English toggle is tapped, and for 1 the Spanish text is hidden. Three short blocks read more plainly than a table full of nulls.

The expectations come only from mappings the existing test already pins. pref_1 is 0, pref_2 is 2 and pref_3 is 1. With 0 the meaning is null until toggle_english_image is tapped, and then it reads "Good morning.". With 1, original_es is null and the meaning reads "Good morning.". With 2, both "Buenos días." and "Good morning." show. I also check the popup. The existing test shows that the menu reports the stored choice as checked: after choosing pref_1, the next menu call returns R.id.pref_1. So on a fresh open with 1 stored, choose should return R.id.pref_3. I select that same item, so the stored value stays what the test set. I do not assert the Spanish text for choice 0, because the existing test never pins it.

Each case calls open again in the same test. That replaces the activity and card fields, so the helpers look at the newest card. choose reads the latest popup window, which is the one the new card's menu button just opened. tearDown still stops the recorder and closes the database once at the end.

Take stored value 1 as an example. On open, the Spanish text is already hidden and the meaning is shown. The menu reports pref_3 as checked. Nothing is tapped first. With stored value 2, both texts are visible at once and the menu reports pref_2. Today neither fact is checked anywhere.

@@ -137,6 +137,13 @@
         return choose(app, itemId);
     }
 
+    private void openWithDisplay(int id, int choice) {
+        // Stores the display choice before the activity starts, as a choice from an earlier
+        // session would be.
+        PrefsHelper.putInt(app, "pref_display_lang", choice);
+        open(id);
+    }
+
     private long column(String name, int id) {
         // Reads one numeric column of a Spainphrases row; the name and id come only from the
         // test's own constants.
@@ -177,6 +184,28 @@
         assertEquals("Good morning.", text(card, R.id.meaning));
         tap(R.id.toggle_spanish_image);
         assertEquals("Buenos días.", text(card, R.id.original_es));
+    }
+
+    @Test
+    public void storedDisplayChoiceAppliesWhenTheCardOpens() {
+        // 0 opens with the meaning hidden until the English toggle is tapped, and pref_1 checked.
+        openWithDisplay(2, 0);
+        assertNull(text(card, R.id.meaning));
+        tap(R.id.toggle_english_image);
+        assertEquals("Good morning.", text(card, R.id.meaning));
+        assertEquals(R.id.pref_1, menu(R.id.pref_1));
+
+        // 1 opens with the Spanish text hidden and the meaning shown, and pref_3 checked.
+        openWithDisplay(2, 1);
+        assertNull(text(card, R.id.original_es));
+        assertEquals("Good morning.", text(card, R.id.meaning));
+        assertEquals(R.id.pref_3, menu(R.id.pref_3));
+
+        // 2 opens with both texts shown, and pref_2 checked.
+        openWithDisplay(2, 2);
+        assertEquals("Buenos días.", text(card, R.id.original_es));
+        assertEquals("Good morning.", text(card, R.id.meaning));
+        assertEquals(R.id.pref_2, menu(R.id.pref_2));
     }
 
     @Test
